The promoted-apps grid on the main menu refreshes itself only when the cached list is at least six hours old, or when no usable list is cached. Until then a user who sees an outdated or half-empty grid has no way to get the current list. A failed background refresh also fails silently. The more-apps menu should offer a "Refresh apps" entry that fetches the list right away, however old the cache is. The user should get short feedback when the refresh starts, when it succeeds, when it fails and when there is no connection. Repeated taps during a refresh should not start extra requests.

Today the grid is driven entirely by `checkSplashTime`. It measures whole hours since the stored "time_of_get_app_splash" stamp. Only when `elapsedHours` is negative or at least 6, and the device is online, does it call `fetchSplashJson`. In every other case it goes to `loadSplashData`, which fetches only when nothing is cached, or when the cached "data" array is empty and no response has arrived yet. `fetchSplashJson` starts a thread and stores the body on success. It then stamps the time and calls `checkSplashTime` again. Its `onFailure` is empty. So inside the six-hour window the user cannot get a newer list, and a failed request leaves no trace.

Here is an example. Suppose the cache was stamped at 10:00 and the user opens the menu at 12:00. `elapsedHours` is 2, so `loadSplashData` parses the old JSON, and nothing new can be fetched before 16:00. After the change, choosing "Refresh apps" at 12:00 sends the same "screen_7/" request. On success the body replaces "splash1_json" and the stamp becomes 12:00. The recheck then sees about 0 hours and rebinds the grid from the new cache. The next automatic fetch is therefore due at 18:00. That is correct, because the cache really is fresh at that point.

The natural home for the trigger is the popup built in `onClick` for `iv_moreapps`, next to "more", "privacy_policy", "share" and "rate". Those items come from the `main_menu1` resource, and I do not want to depend on resource changes. So I add the entry in code with `popup.getMenu().add(Menu.NONE, MENU_REFRESH_APPS, Menu.NONE, "Refresh apps")` right after `inflate`, which places it last. The id is a `static final int`, so it can be a `case` label in the existing switch. I use 1001, which cannot collide with generated resource ids because those are large package-prefixed values. This needs an import of `android.view.Menu`.

For the fetch itself I reuse `fetchSplashJson` rather than writing a second request path. That keeps the URL, the store-then-stamp order and the recheck in one place. I give it a `userRequested` parameter and keep the no-argument form delegating with `false`. The automatic callers in `checkSplashTime` and `loadSplashData` stay untouched and keep their silent behaviour. Only a user-started fetch reports its outcome. On success it does so after `checkSplashTime` has run, so the grid adapter has already been posted when the message appears. On failure it reports through the previously empty `onFailure`. I considered resetting the stored time so that the next `checkSplashTime` would fetch by itself. I rejected that because it overwrites saved state before any new data exists, and it would give no clear point to tell the user what happened.

The callbacks run off the main thread, as the existing `runOnUiThread` in `loadSplashData` already assumes, so toasts cannot be shown there directly. A small `finishManualRefresh(message)` clears the running flag and posts the toast with `runOnUiThread`. The texts follow the file's style: "Apps list updated" on success and "Could not refresh apps, try again later" on failure.

Starting a refresh goes through `refreshMoreApps`. When `isNetworkAvailable` is false it shows the same "No Internet Connection.." toast the other menu items use and does nothing else. When a manual refresh is already running it shows "Refreshing apps.." again and returns without a new request. Otherwise it shows "Refreshing apps..", sets the flag and calls `fetchSplashJson(true)`. The flag is written from the worker thread and read on the UI thread, so I declare it `volatile`. It is an instance field, so a recreated activity starts with it false. The only cost is that a refresh still running in the old instance might report into a stale context.

There are some edge cases. If the refreshed response has an empty "data" array, `responseReceived` is already true, so `loadSplashData` neither loops nor replaces the grid, and the user still sees "Apps list updated". That is acceptable, since the server answered. If the new body is malformed, the `JSONException` path in `loadSplashData` leaves the grid as it was, but the broken body is now the cache. The automatic path behaves the same way today, so I keep that unchanged. An automatic fetch and a manual one can overlap once. Both write the same key, and the second simply wins.

The doc comment on `fetchSplashJson` says failures are ignored. That is now true only for automatic fetches, so I rewrite it to describe both modes. Nothing else changes for callers. `shouldCheckRating`, `onBackPressed`, the static lists and `StorageConfig` keep their behaviour. The stored keys and the time format are unchanged.

A test should open the more-apps popup and confirm it holds an item with id 1001 and title "Refresh apps". It should select that item while offline and expect the no-connection toast with no request made. It should select it online with a stubbed successful `ApiClient` response and check that "splash1_json" holds the new body, that the stamp was updated and that the grid adapter was set. With a stubbed failure it should see the failure toast and a cleared flag, so that a second tap starts a new request.

@@ -29,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -117,6 +118,16 @@
      */
     int startupStage = 0;
     private InterstitialAd interstitialAd;
+    /**
+     * Item id for the "Refresh apps" entry added to the more-apps menu in code; generated resource
+     * ids are far larger, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_REFRESH_APPS = 1001;
+    /**
+     * True while a refresh started from the menu is running, so further taps start no new request
+     * and the outcome is reported once.
+     */
+    private volatile boolean manualRefreshRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -281,13 +292,18 @@
         }
     }
 
+    private void fetchSplashJson() {
+        fetchSplashJson(false);
+    }
+
     /**
      * Requests "screen_7/" plus the app code on a new thread. On success the body is stored, then
      * the time is stamped, then checkSplashTime runs again. Because the time is saved first, the
-     * recheck sees about 0 hours and parses the cache instead of fetching again. Failures are
-     * ignored, and no retry happens until the next check.
-     */
-    private void fetchSplashJson() {
+     * recheck sees about 0 hours and parses the cache instead of fetching again. Automatic fetches
+     * ignore failures, and no retry happens until the next check; a fetch the user requested from
+     * the menu reports success or failure with a toast once the response is handled.
+     */
+    private void fetchSplashJson(final boolean userRequested) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -300,14 +316,50 @@
                         preferenceStore.putString("splash1_json", responseBody);
                         saveSplashTime();
                         checkSplashTime();
+                        if (userRequested) {
+                            finishManualRefresh("Apps list updated");
+                        }
                     }
 
                     @Override
                     public void onFailure(int responseCode, String responseBody) {
+                        if (userRequested) {
+                            finishManualRefresh("Could not refresh apps, try again later");
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Fetches the app list now, whatever the age of the cache. Offline it only shows a toast, and
+     * while an earlier refresh from the menu is still running no new request is started.
+     */
+    private void refreshMoreApps() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(MainActivity.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(MainActivity.this, "Refreshing apps..", Toast.LENGTH_SHORT).show();
+        if (manualRefreshRunning) {
+            return;
+        }
+        manualRefreshRunning = true;
+        fetchSplashJson(true);
+    }
+
+    /**
+     * Called from the fetch callback on a worker thread, so the toast is posted to the UI thread.
+     */
+    private void finishManualRefresh(final String message) {
+        manualRefreshRunning = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -360,6 +412,9 @@
                             case R.id.rate:
                                 openStoreListing();
                                 break;
+                            case MENU_REFRESH_APPS:
+                                refreshMoreApps();
+                                break;
                             default:
                                 break;
                         }
@@ -367,6 +422,8 @@
                     }
                 });
                 popup.inflate(R.menu.main_menu1);
+                // Added in code after the resource items, so it appears last in the menu.
+                popup.getMenu().add(Menu.NONE, MENU_REFRESH_APPS, Menu.NONE, "Refresh apps");
                 popup.show();
                 break;
         }
